The tutorial video page for old remote controls shows either the binding videos or the remote-operation videos, and the launching type fixes that choice for the whole visit. Someone sent there to bind a controller therefore cannot reach the operation video for the same model, and the captions are identical in both sets, so nothing in the list says which kind is shown. Let users switch between the two sets on the page itself, and make clear which set is on screen. The page should still open on the same set, and the bottom button should keep today's label and behaviour.

The page already knows eight videos: a binding video and a remote-operation video for each of four groups of controller models. `initData` looks at `type` once, in a `when`. The value 1 fills the list with the binding set, and any other value fills it with the operation set. Nothing else loads videos, so the set chosen at launch is the only one a user ever sees during that visit.

This matters more than it first appears, because every caller I know of launches the page with type 1 and a false back flag. In practice the operation branch is therefore probably never reached from those flows. A user who has bound a controller, or who wants to see how the same model is operated, has no way from this page to a video that the page itself already lists.

There is a second gap, in the wording. Both branches use the same four captions and the same four thumbnails in the same order, and only the URLs differ. A caption such as "R811型号操作视频" appears for the binding video as well as for the operation video. Once both sets can be reached, the rows alone cannot tell the user which set is on screen, so the control that switches sets also has to name the current one.

My approach is a switch row under the last video. I create a `TextView` in `build()`, register it as a footer on `mVideoAdapter`, and let a tap flip the set on screen. `VideoAdapter` is probably built on the common RecyclerView adapter helper library, given its `setList` and its item click listener, and that library provides `addFooterView`. The base class of `VideoAdapter` still has to be checked, since the footer relies on it.

I considered showing all eight rows at once. That would change what every existing caller gets, and it would put two rows with the same caption and picture in one list. Changing the captions to separate them would alter existing texts as well. A fixed control in the layout is another option, but it needs a new view in the layout resource, while a footer keeps the whole feature in this class. A long press on a row would also work, but few users would ever discover it.

The set on screen needs its own state. Reusing `type` is tempting, but `type` also decides the label of `mNextTv`: "我知道了，去绑定" for 1 and "已操作完毕" for everything else. That label belongs to the flow that opened the page, not to the video being browsed. If a user who came to bind looks at an operation video and the button then reads "已操作完毕", the button misdescribes the step it leads to. So `mShowBinding` starts as `type == 1` and flips independently, while `type` stays as launched.

Loading then splits into two parts. `initData` sets the label from `type` and asks for the first fill. A new `showVideos` fills the list from `mShowBinding` and refreshes the switch row. The eight entries move into `bindingVideos` and `controlVideos` in the companion object, with the same URLs, drawables, captions and order. They are functions rather than stored lists, so each fill gets fresh `VideoData` objects, as each call of `initData` does today.

`dataList` needs care, because the present code only ever appends to it. That is harmless with a single fill, but a second fill would leave the first four rows in place and add four more below them. `showVideos` therefore clears the list before adding, so it always holds exactly one set. The comment on the field warns about the duplication, and it has to change along with the behaviour.

Take a launch with type 1 and false. Today the list holds four rows, the first one opens the `R802_binding.mp4` video, and the button reads "我知道了，去绑定". With the new code the opening state is the same four rows and the same label, plus a row reading "当前为绑定视频，点击查看遥控操作视频". After one tap on that row, the first entry points to `R802_remotet_control.mp4`, the list still has four rows, and the button label has not changed. A second tap brings back the binding set.

Take a launch with type 2, which falls into the `else` branch today. It shows the four operation videos and the label "已操作完毕". With the new code `mShowBinding` starts as false, so the same four videos and the same label appear, and the switch row reads "当前为遥控操作视频，点击查看绑定视频". A missing extra still defaults to 1 and so opens on the binding set. No caller has to pass anything new.

The order inside `build()` matters slightly. The adapter has to exist before the footer can be attached to it, and the switch row has to exist before `initData` runs, because the first fill also writes the row's text. The row is created directly after `VideoAdapter()`, and `initData` stays the last call, so both conditions hold. I reword the comment above that call to mention both dependencies.

A footer sits after the data items, so it should not shift the positions that the row click listener receives; a header would be riskier in that respect. The switch row has its own click listener, so tapping it should not be handled as a tap on a video. The divider decoration may also draw a line next to the footer, which would be acceptable but is worth a look on a device.

I deliberately do not scroll to the top after a switch. The two sets have the same length and list the same models in the same order, so a user who stays at the same position keeps looking at the same model. One limit remains: if the system recreates the activity, `mShowBinding` is derived from the launching type again, so the page returns to the set it first opened with. One tap restores the other set, so I leave that as it is.

A test should pin down the opening state for type 1, for another value such as 2, and for a launch without the extra, checking the URLs, the button label and the switch text each time. It should then tap the switch row once and twice, and check that there are always four videos, that their URLs belong to the announced set, and that the `mNextTv` label never moves. Finally, opening a video after a switch should hand the player the URL from the new set, since the listener takes it from the clicked row.

@@ -2,7 +2,8 @@
  * Shows a list of tutorial videos, picking the set from an integer type passed in the launching
  * intent, and opens a player with an item's URL when the item is tapped. start() puts the type and
  * back flag into the intent, and build() reads them back. build() then wires the back and next
- * buttons and sets up the RecyclerView and adapter before initData fills the list. A static weak
+ * buttons and sets up the RecyclerView and adapter before initData fills the list. A switch row
+ * below the videos swaps between the binding and the remote-operation set. A static weak
  * reference to the most recently built instance lets other code close it through
  * finishBindControllerVideoActivity().
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +37,19 @@
      */
     var mVideoAdapter: VideoAdapter? = null
     /**
-     * Backing list for the adapter; initData appends four entries on each call, so a second call
-     * would duplicate every row.
+     * Backing list for the adapter; showVideos clears it before each fill, so it only ever holds
+     * the set on screen.
      */
     val dataList: MutableList<VideoData> = mutableListOf()
+    /**
+     * Whether the binding set is on screen. It starts from type and flips with the switch row; type
+     * itself stays as launched, because the next button's label depends on it.
+     */
+    private var mShowBinding: Boolean = true
+    /**
+     * Footer row that switches between the two sets; created in build(), so it is null until then.
+     */
+    private var mSwitchTv: TextView? = null
     /**
      * Read in build() from the "bind_video_type" extra, defaulting to 1 when the extra is absent.
      */
@@ -48,6 +60,26 @@
     var shouldBack: Boolean = true// 是否应该返回而非跳转到别的页面
 
     companion object {
+        /**
+         * Each entry pairs a video URL, a thumbnail drawable and a caption.
+         */
+        private fun bindingVideos(): List<VideoData> = listOf(
+            VideoData("https://video-res.example/html/description/controller_binding/R802_binding.mp4", R.drawable.pic_r802_bg, "R802/R821/C702/C733型号操作视频"),
+            VideoData("https://video-res.example/html/description/controller_binding/C701_binding.mp4", R.drawable.pic_c701_bg, "C701/C732型号操作视频"),
+            VideoData("https://video-res.example/html/description/controller_binding/R811_binding.mp4", R.drawable.pic_r811_bg, "R811型号操作视频"),
+            VideoData("https://video-res.example/html/description/controller_binding/C721_binding.mp4", R.drawable.pic_c721_bg, "C721型号操作视频")
+        )
+
+        /**
+         * Same captions and thumbnails in the same order as bindingVideos; only the URLs differ.
+         */
+        private fun controlVideos(): List<VideoData> = listOf(
+            VideoData("https://video-res.example/html/description/controller_binding/R802_remotet_control.mp4", R.drawable.pic_r802_bg, "R802/R821/C702/C733型号操作视频"),
+            VideoData("https://video-res.example/html/description/controller_binding/C701_remotet_control.mp4", R.drawable.pic_c701_bg, "C701/C732型号操作视频"),
+            VideoData("https://video-res.example/html/description/controller_binding/R811_remotet_control.mp4", R.drawable.pic_r811_bg, "R811型号操作视频"),
+            VideoData("https://video-res.example/html/description/controller_binding/C721_remotet_control.mp4", R.drawable.pic_c721_bg, "C721型号操作视频")
+        )
+
         /**
          * Weak, so the static field does not keep a finished activity alive; each build()
          * overwrites it, so only the newest instance can be finished through it.
@@ -82,6 +114,7 @@
         // These defaults match the field defaults, so a launch without extras shows binding videos
         // and the next button goes back.
         type = intent.getIntExtra("bind_video_type", 1)
+        mShowBinding = type == 1
         shouldBack = intent.getBooleanExtra("should_back", true)
         mActivityRef = WeakReference(this)
 
@@ -103,6 +136,16 @@
         // Draws a 0.5dp divider, converted to pixels, between rows.
         findViewById<RecyclerView>(R.id.mVideoRv).addItemDecoration(RecycleViewDivider(context, dip2px(context, 0.5F), R.color.C_E8EAED))
         mVideoAdapter = VideoAdapter()
+        // The switch row is a footer, so it scrolls with the videos and sits below the last one.
+        val switchTv = TextView(context)
+        switchTv.gravity = Gravity.CENTER
+        switchTv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(context, 48F))
+        switchTv.setOnClickListener {
+            mShowBinding = !mShowBinding
+            showVideos()
+        }
+        mVideoAdapter?.addFooterView(switchTv)
+        mSwitchTv = switchTv
         findViewById<RecyclerView>(R.id.mVideoRv).adapter = mVideoAdapter
 
         // The clicked row's video URL is passed to the player under the "path" key.
@@ -113,42 +156,25 @@
             context.startActivity(intent)
         }
 
-        // Must run after the adapter is assigned, because initData hands the list to
-        // mVideoAdapter.
+        // Must run after the adapter and the switch row are assigned, because initData fills both.
         initData()
     }
 
     private fun initData() {
-        // Type 1 gets binding videos and a "got it, go bind" label; every other value gets
-        // remote-operation videos and a "done" label.
-        when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.mNextTv).text = "我知道了，去绑定"
-                // Each entry pairs a video URL, a thumbnail drawable and a caption.
-                val data1 = VideoData("https://video-res.example/html/description/controller_binding/R802_binding.mp4", R.drawable.pic_r802_bg, "R802/R821/C702/C733型号操作视频")
-                val data2 = VideoData("https://video-res.example/html/description/controller_binding/C701_binding.mp4", R.drawable.pic_c701_bg, "C701/C732型号操作视频")
-                val data3 = VideoData("https://video-res.example/html/description/controller_binding/R811_binding.mp4", R.drawable.pic_r811_bg, "R811型号操作视频")
-                val data4 = VideoData("https://video-res.example/html/description/controller_binding/C721_binding.mp4", R.drawable.pic_c721_bg, "C721型号操作视频")
-                dataList.add(data1)
-                dataList.add(data2)
-                dataList.add(data3)
-                dataList.add(data4)
-                mVideoAdapter?.setList(dataList)
-            }
-            else -> {
-                findViewById<TextView>(R.id.mNextTv).text = "已操作完毕"
-                // Same four captions and thumbnails in the same order as the binding branch; only
-                // the URLs differ.
-                val data1 = VideoData("https://video-res.example/html/description/controller_binding/R802_remotet_control.mp4", R.drawable.pic_r802_bg, "R802/R821/C702/C733型号操作视频")
-                val data2 = VideoData("https://video-res.example/html/description/controller_binding/C701_remotet_control.mp4", R.drawable.pic_c701_bg, "C701/C732型号操作视频")
-                val data3 = VideoData("https://video-res.example/html/description/controller_binding/R811_remotet_control.mp4", R.drawable.pic_r811_bg, "R811型号操作视频")
-                val data4 = VideoData("https://video-res.example/html/description/controller_binding/C721_remotet_control.mp4", R.drawable.pic_c721_bg, "C721型号操作视频")
-                dataList.add(data1)
-                dataList.add(data2)
-                dataList.add(data3)
-                dataList.add(data4)
-                mVideoAdapter?.setList(dataList)
-            }
-        }
+        // Type 1 gets a "got it, go bind" label and every other value a "done" label. The label
+        // follows the launching type and does not change when the user switches sets.
+        findViewById<TextView>(R.id.mNextTv).text = if (type == 1) "我知道了，去绑定" else "已操作完毕"
+        showVideos()
+    }
+
+    /**
+     * Fills the list with the set mShowBinding selects and updates the switch row to match.
+     */
+    private fun showVideos() {
+        dataList.clear()
+        dataList.addAll(if (mShowBinding) bindingVideos() else controlVideos())
+        mVideoAdapter?.setList(dataList)
+        // Both sets share their captions, so the switch row also says which set is on screen.
+        mSwitchTv?.text = if (mShowBinding) "当前为绑定视频，点击查看遥控操作视频" else "当前为遥控操作视频，点击查看绑定视频"
     }
 }
